The effects panel can only be driven with the mouse. Focus can sit on the list, but Enter does nothing, and there is no key for going back out of a category. Keyboard users have to reach for the Apply and Back buttons.

Back is also awkward for anyone browsing: it drops you at the folder list with nothing selected, so you have to find and reselect the folder you were in.

Wanted: Enter on the list should do exactly what Apply does for the selected row, opening a folder or applying an effect. Backspace should act like Back. Going back, by key or button, should leave the folder just left selected. None of this should work while the panel is disabled.

Today the panel offers three ways to act on a row, and each is written out separately. The Apply branch of actionListener compares the selected object against the five fxCategory labels by identity and calls updateLabel with that label's text; otherwise it starts applyEffectRunnable on a new thread. The double-click handler in mouseListener repeats the same five-way chain word for word. updateButtonsRunnable has a third copy of the identity test, which decides whether Apply should read "Open". The list gets a mouse listener and a selection listener in init, but no key listener, so nothing maps a key to opening or applying.

Back has its own weakness. The back branch calls updateLabel(null) whenever currentDirectory is not null. updateLabel empties the model and clears the list selection. The selection listener then runs updateButtonsRunnable, which sees no selected value and disables both Apply and Edit. After backing out of Distort, the user sees five folders, nothing selected and both buttons greyed out, and has lost their place.

I want Enter to behave exactly like Apply, Backspace exactly like Back, and Back to reselect the folder it came from. The obvious path is a third copy of the category chain inside a key listener. I won't take it. Instead I pull the logic into a few protected helpers and route every entry point through them. getCategoryFor(Object) returns the category String a folder label opens, or null for anything else. activateSelection() reads the selected values, returns unless exactly one row is selected, then opens the folder or starts applyEffectRunnable on a new thread. goBack() handles the return trip. The Apply branch, the double-click handler and the new key handler all call activateSelection, and updateButtonsRunnable asks getCategoryFor(obj) != null instead of listing the five labels. With this, the three paths cannot drift apart.

getCategoryFor returns the label's own getText(). That is the exact String instance passed to the ComparableJLabel constructor, so updateLabel's == comparisons against ARTISTIC, DISTORT and the rest still match, as they do now. I add an explicit null guard at the top. A subclass that builds only some labels may leave fxCategory fields null, and without the guard a null obj would compare equal to a null field and then call getText on it. updateButtonsRunnable already returns before reaching that test when nothing is selected, so it behaves as before there. The guard matters for callers that might pass null later.

For goBack I need the reverse lookup, from the current category String to its folder label. getFolderFor(String) walks the five fxCategory fields, skips nulls, and returns the one whose getText() is == to the category. It uses identity for the same reason updateLabel does: currentDirectory is always a String that came through updateLabel. goBack returns at once at the top level, where currentDirectory is null. Otherwise it finds the folder, calls updateLabel(null), and then selects that folder with list.setSelectedValue(folder, true) so it scrolls into view.

That selection fires the selection listener, and updateButtonsRunnable then turns Apply on with the text "Open" and Edit off. I only reselect when list.isEnabled(). If the panel has been disabled through setEnabled(false), the old back path left both buttons off, because the emptied selection runs updateButtonsRunnable. Selecting a folder there would switch Apply back on for a panel that is supposed to be inert.

The back button's branch now calls goBack(). goBack carries its own currentDirectory != null check, so the guard the branch had before is kept. Home still calls updateLabel(null) and still leaves nothing selected. Home means "start over", and reselecting the last folder would be wrong there. I update the comment above actionPerformed, which currently says Back and Home both just return to the folders. After the change, Back also selects the folder just left.

The key listener goes in a field next to mouseListener and is registered in init right after list.addMouseListener. Field initializers run before the constructor body, so keyListener already exists when init runs, just as mouseListener does. In keyPressed, the handler does nothing while the list is disabled. VK_ENTER calls activateSelection only if applyEffect.isEnabled(), and VK_BACK_SPACE calls goBack(). Both keys are consumed. Tying Enter to the Apply button's enabled state means the keyboard can never do something the button would refuse. Since setEnabled(false) also clears the selection and disables Apply, this is a double safeguard. I leave Home, End and the arrow keys alone because JList already uses them for moving the selection.

Here is the first example, under the present code. Suppose Photographic is open, Negative is selected, and the user presses Enter. Nothing happens, because the list has no key handling from this panel. Under the new code, applyEffect is enabled (updateButtonsRunnable set it for an effect label), so activateSelection sees one selected value. getCategoryFor returns null for fxNegative, and applyEffectRunnable starts on a new thread, just as a click on Apply would. If the selected row is the Enhance folder, getCategoryFor returns fxCategoryEnhance.getText(), the ENHANCE instance, and updateLabel fills the list with the seven Enhance labels.

The second example starts with Distort open and the user clicking Back. Today the list shows the five folders with no selection, Apply and Edit are disabled, and Home and Back are disabled because currentDirectory is null. With the new code, the five folders show with fxCategoryDistort selected, and Apply reads "Open" and is enabled. Edit stays disabled, and Home and Back are still disabled. Pressing Enter then reopens Distort, and Backspace at the top level does nothing, because goBack returns when currentDirectory is null.

There is one small difference in the Apply branch. It used to return only when more than one value was selected, then index ob[0] unconditionally. With no selection that would have thrown, though in practice the button is disabled then. activateSelection returns unless exactly one value is selected, the same test the double-click handler already used. The double-click handler keeps its own ob.length and click-count checks and then calls activateSelection, which reads the selection again. Both reads happen on the event thread, so they agree.

Some things stay as they are. applyEffectRunnable, the edit path, filter(), updateLabel and the tests' direct use of setSelectedValue on fxCategoryPhotographic, fxNegative and fxCategoryEnhance are untouched, and the field names other code relies on do not change. The file header comment describes the buttons and selection behaviour, so I extend it with a sentence about Enter, Backspace and the reselection after Back.

A test should pin down the behaviour. Select fxCategoryPhotographic, dispatch an Enter key press to the list, and check that the model now holds the Photographic labels, including fxNegative. Then dispatch Backspace and check three things: the selected value is fxCategoryPhotographic, the Apply text is "Open", and Edit is disabled. A further case should disable the panel with setEnabled(false) and check that Enter and Back leave Apply disabled and the selection empty.

@@ -4,9 +4,10 @@
  * created once on the frame's shared ImageBlenderActions and reused by each panel, and labels are
  * built from those actions' name, icon and tooltip. Changing the list selection runs
  * updateButtonsRunnable, which turns the Apply button into Open for folders and enables Edit only
- * when the filter has an editor. Applying an effect runs applyEffectRunnable on a new thread. It
- * filters each unlocked selected member and performs all the resulting changes as one
- * CombinedAction, so they undo together.
+ * when the filter has an editor. Enter on the list acts like Apply, and Backspace acts like Back,
+ * which returns to the folders with the folder just left selected. Applying an effect runs
+ * applyEffectRunnable on a new thread. It filters each unlocked selected member and performs all
+ * the resulting changes as one CombinedAction, so they undo together.
  */
 package com.t4l.ib;
 
@@ -43,6 +44,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -322,6 +326,9 @@
 		list.setValueIsAdjusting(true);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addMouseListener(mouseListener);
+		// Enter and Backspace give the keyboard the same open, apply and back steps as the
+		// buttons.
+		list.addKeyListener(keyListener);
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				updateButtonsRunnable.run();
@@ -719,17 +726,77 @@
 	}
 	
 	/**
+	 * Returns the category String that a folder label opens, or null when the object is not one
+	 * of the five folder labels. The String is the label's own text, so updateLabel's == tests
+	 * match it.
+	 */
+	protected String getCategoryFor(Object obj) {
+		if (obj == null) return null;
+		if (obj == fxCategoryArtistic) return fxCategoryArtistic.getText();
+		if (obj == fxCategoryDistort) return fxCategoryDistort.getText();
+		if (obj == fxCategoryEnhance) return fxCategoryEnhance.getText();
+		if (obj == fxCategoryPhotographic) return fxCategoryPhotographic.getText();
+		if (obj == fxCategoryStylize) return fxCategoryStylize.getText();
+		return null;
+	}
+	
+	/**
+	 * Returns the folder label whose text is the given category String, compared with == as
+	 * updateLabel does, or null if none matches.
+	 */
+	protected ComparableJLabel getFolderFor(String category) {
+		ComparableJLabel[] folders = new ComparableJLabel[] {
+			fxCategoryArtistic, fxCategoryDistort, fxCategoryEnhance,
+			fxCategoryPhotographic, fxCategoryStylize
+		};
+		for (int i = 0; i < folders.length; i++) {
+			if (folders[i] != null && folders[i].getText() == category)
+				return folders[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Acts on the single selected row, as Apply, a double-click or Enter do: a folder opens its
+	 * category, and an effect starts applyEffectRunnable on a new thread. Nothing happens unless
+	 * exactly one row is selected.
+	 */
+	protected void activateSelection() {
+		Object []ob = list.getSelectedValues();
+		if (ob.length != 1) return;
+		String category = getCategoryFor(ob[0]);
+		if (category != null) {
+			updateLabel(category);
+		}
+		else {
+			Thread t = new Thread(applyEffectRunnable);
+			t.start();
+		}
+	}
+	
+	/**
+	 * Returns from a category to the folders and, while the list is enabled, selects the folder
+	 * that was open, so Apply reads Open for it. Does nothing at the top level.
+	 */
+	protected void goBack() {
+		if (currentDirectory == null) return;
+		ComparableJLabel folder = getFolderFor(currentDirectory);
+		updateLabel(null);
+		if (folder != null && list.isEnabled()) {
+			list.setSelectedValue(folder, true);
+		}
+	}
+	
+	/**
 	 * Handles the back, home, edit and apply buttons.
 	 */
 	ActionListener actionListener = new ActionListener() {
 		// There is only one level below the top, so Back and Home both return to the category
-		// folders.
+		// folders; Back also selects the folder just left, while Home leaves nothing selected.
 		public void actionPerformed(ActionEvent e) {
 			Object src = e.getSource();
 			if(src == backButton) {
-				if(currentDirectory != null) {
-					updateLabel(null);
-				}
+				goBack();
 			}
 			else if(src == homeButton) {
 				updateLabel(null);
@@ -767,28 +834,7 @@
 			else if (src == applyEffect) {
 				// Apply path: a selected folder opens that category, and any other label starts
 				// applyEffectRunnable on a new thread, so filtering runs off the event thread.
-				Object []ob = list.getSelectedValues();
-				if (ob.length > 1) return;
-				Object obj = ob[0];
-				if(obj == fxCategoryArtistic) {
-					updateLabel(fxCategoryArtistic.getText());
-				}
-				else if(obj == fxCategoryDistort) {
-					updateLabel(fxCategoryDistort.getText());
-				}
-				else if(obj == fxCategoryEnhance) {
-					updateLabel(fxCategoryEnhance.getText());
-				}
-				else if(obj == fxCategoryPhotographic) {
-					updateLabel(fxCategoryPhotographic.getText());
-				}
-				else if(obj == fxCategoryStylize) {
-					updateLabel(fxCategoryStylize.getText());
-				}
-				else {
-					Thread t = new Thread(applyEffectRunnable);
-					t.start();
-				}
+				activateSelection();
 			
 	      	  } 
 	}};
@@ -997,8 +1043,7 @@
 				editEffect.setEnabled(false);
 				return;
 			}
-			if (obj == fxCategoryArtistic || obj == fxCategoryDistort ||
-				obj == fxCategoryEnhance || obj == fxCategoryPhotographic || obj == fxCategoryStylize) {
+			if (getCategoryFor(obj) != null) {
 				applyEffect.setEnabled(true);
 				applyEffect.setText(OPENEFFECT);
 				editEffect.setEnabled(false);
@@ -1024,26 +1069,30 @@
 			// Clicks are ignored unless exactly one row is selected.
 			if (ob.length != 1) return;
 			if(e.getClickCount() == 2) {			//if mouse has been double clicked
-				Object obj = ob[0];
-				if(obj == fxCategoryArtistic) {
-					updateLabel(fxCategoryArtistic.getText());
+				activateSelection();
+			}
+		}
+	};
+
+	/**
+	 * Keyboard counterpart of the buttons: Enter acts like Apply on the selected row, and
+	 * Backspace acts like Back. Both are ignored while the list is disabled, and Enter also while
+	 * Apply is disabled.
+	 */
+	KeyListener keyListener = new KeyAdapter() {
+
+		public void keyPressed(KeyEvent e) {
+			if (!list.isEnabled()) return;
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_ENTER) {
+				if (applyEffect.isEnabled()) {
+					activateSelection();
 				}
-				else if(obj == fxCategoryDistort) {
-					updateLabel(fxCategoryDistort.getText());
-				}
-				else if(obj == fxCategoryEnhance) {
-					updateLabel(fxCategoryEnhance.getText());
-				}
-				else if(obj == fxCategoryPhotographic) {
-					updateLabel(fxCategoryPhotographic.getText());
-				}
-				else if(obj == fxCategoryStylize) {
-					updateLabel(fxCategoryStylize.getText());
-				}
-				else {
-					Thread t = new Thread(applyEffectRunnable);
-					t.start();
-				}
+				e.consume();
+			}
+			else if (code == KeyEvent.VK_BACK_SPACE) {
+				goBack();
+				e.consume();
 			}
 		}
 	};
